The display shows air temperature and dew point, and the wind speed at the linked anemometer, but nothing that combines them. On a cold, windy day the bare temperature understates how harsh it feels. Add a "feels like" (wind chill) temperature that the client works out from the current temperature and wind. It should be converted to the player's chosen temperature units alongside the other readings, so the renderer can show it.

Every 40 ticks the client runs its conversion block. It copies the raw readings into locals, sets the wind and temperature unit labels from `WindmeterClientConfig`, and fills the `...ToOutput` fields that the renderer reads. Before the temperature outputs are computed, the current temperature is floored at -273.15. At that point `this.WindSpeed` holds the raw speed, already capped at 621 a few lines earlier. The raw speed is in mph, since the default unit case shows it unscaled with an "mph" label and the km/h case multiplies by 1.609. Temperature is stored in Celsius, because the default case passes it through with a "°C" label. The client therefore already has everything a wind chill needs. What is missing is the calculation and a public output value.

I will use the standard NWS wind chill formula, which works in °F and mph: 35.74 + 0.6215·T − 35.75·V^0.16 + 0.4275·T·V^0.16. Because the raw speed is already in mph, I compute it from `this.WindSpeed` rather than the local `WindSpeed`. That local has been rescaled by the unit switch by the time the temperature code runs, and in Beaufort mode it is not even a speed. The Celsius temperature is turned into °F for the formula and the result turned back into Celsius. Then the same `factor_temp` and `factor_temp2` used for every other temperature output are applied. This keeps the new value consistent with the current unit setting without a second conversion path. I place the calculation after the -273.15 floor so it starts from the same floored temperature as `temperatureToOutput`.

The formula is only meaningful at or below 50 °F with at least 3 mph of wind, so outside that range the feels-like value equals the air temperature. The speed check also covers the unlinked case: `WindSpeed` is -1 there, fails the `>= 3.0` test, and the value falls back to the plain temperature instead of raising a negative number to a fractional power. Within the valid range the result never exceeds the air temperature, because the V^0.16 coefficient, −35.75 + 0.4275·T, is negative for any T below about 83.6 °F. The new field is public and written only on the client, like the other outputs. Nothing is saved or synced, so the tag layout stays the same.

Take 0 °C with 20 mph of wind. Today the display only shows 0 °C. With the change, T = 32 °F and 20^0.16 ≈ 1.615, giving about 19.98 °F. Back in Celsius that is about −6.67 °C, so the output reads −6.67 in Celsius or about 19.98 in Fahrenheit. At 15 °C (59 °F) with the same wind the temperature is above the threshold, so the output stays 15 °C. When unlinked it simply mirrors `temperatureToOutput`.

A test should pin down the 0 °C / 20 mph case under Celsius and Fahrenheit, the pass-through above 50 °F and below 3 mph, and the unlinked (-1) case.

@@ -112,6 +112,11 @@
     public float temperatureToOutput = 0.0f;
     public float temperatureMaxToOutput = 0.0f;
     public float temperatureMinToOutput = 0.0f;
+    /**
+     * Wind chill ("feels like") temperature in the client's configured units; equals the air
+     * temperature when the wind chill formula does not apply or the display is unlinked.
+     */
+    public float feelsLikeToOutput = 0.0f;
     public float dewToOutput = 0.0f;
     public float dewMaxToOutput = 0.0f;
     public float dewMinToOutput = 0.0f;
@@ -673,6 +678,18 @@
                 // extremes are converted as stored.
                 if (Temperature < -273.15)
                     Temperature = -273.15f;
+
+                // Wind chill uses the NWS formula in °F and mph, so it takes the raw stored speed
+                // rather than the unit-converted local. It applies only at or below 50 °F with at
+                // least 3 mph of wind; an unlinked display (-1) keeps the air temperature.
+                float FeelsLike = Temperature;
+                double temperatureF = Temperature * 1.8 + 32.0;
+                if (this.WindSpeed >= 3.0 && temperatureF <= 50.0) {
+                    double speedFactor = Math.pow(this.WindSpeed, 0.16);
+                    double chillF = 35.74 + 0.6215 * temperatureF - 35.75 * speedFactor + 0.4275 * temperatureF * speedFactor;
+                    FeelsLike = (float) ((chillF - 32.0) / 1.8);
+                }
+                this.feelsLikeToOutput = (float) (FeelsLike * factor_temp + factor_temp2);
                 this.temperatureToOutput = (float) (Temperature * factor_temp + factor_temp2);
                 this.temperatureMaxToOutput = (float) (TemperatureMax * factor_temp + factor_temp2);
                 this.temperatureMinToOutput = (float) (TemperatureMin * factor_temp + factor_temp2);
